The bill options sheet always offers inquiry, edit and delete, whatever the bill. A screen where one of these makes no sense, say a bill that must not be edited, can only show the row anyway and ignore the tap, which looks broken to the user. Let the code that opens the sheet say which of the three actions to offer, and leave the others out entirely. Screens that say nothing must keep all three and compile as they are. Asking for none of the three is a mistake and should fail as soon as the sheet is created.

The sheet takes a bill and a callback, and nothing else. Nothing in its constructor describes which actions apply, and onViewCreated goes straight from the screen log to attaching click listeners. So the three rows are a fixed menu. A screen that cannot honour one of them learns about the choice only inside its callback, after the user has tapped and while the sheet is still shown. The knowledge of what is allowed sits with the caller, so the caller needs a way to hand it over.

The natural vocabulary is already here: BillCallbackType names the choice on the way out, so a set of the same type can name the offer on the way in. Three boolean parameters would also do, but they are easy to swap at a call site and would be a second naming of the same three things. A rule based on the bill itself would be worse, because the sheet would then have to know why a given screen forbids an action. A set keeps the sheet ignorant of reasons.

Where the parameter goes needs care. One caller writes the bill in parentheses followed by a trailing lambda, and another spreads its constructor call over several lines. A defaulted parameter after the callback would break the trailing lambda, since that binds to the last parameter. A defaulted parameter in the middle would keep the trailing lambda but break any call passing bill and callback by position. So the primary constructor takes bill, offeredActions and callback with no defaults, and a second constructor keeps the present two-parameter shape, with the same parameter names, and delegates with all three actions.

The no-argument constructor, which the framework uses to rebuild the sheet, passes a blank bill and a do-nothing callback. That call has two arguments, so it resolves to the new two-parameter constructor and needs no change of its own. It therefore carries the full set and satisfies the new check on the offer. The rebuilt sheet still closes on the savedInstanceState test in onViewCreated, which comes before the row visibility is set, so a lost offer after rotation never shows as a wrong menu.

Take a caller that wants inquiry and delete only. Today it has no way to say so: the sheet gets the bill and callback, and nothing in it hides the edit row. With the set holding BillCallbackType.inquiry and BillCallbackType.delete, clInquiryBill and clDeleteBill get View.VISIBLE and clEditBill gets View.GONE. Tapping delete still runs the callback with the bill and BillCallbackType.delete, then dismisses. A caller using the two-parameter form passes ALL_ACTIONS without knowing it, so all three rows are set to View.VISIBLE.

I choose GONE over INVISIBLE because an invisible row would leave a hole in a short menu. The listeners can stay attached to every row: a view that is gone receives no taps, so wrapping each listener in a condition would only add branches. What still has to be checked is the layout: if it draws separators as their own views between the rows, a hidden row could leave a stray line. The rows are probably stacked so that the remaining ones close up, but that deserves a look on a device.

An empty set is the one input that makes no sense, since the sheet would open with nothing to choose. I would rather fail in the constructor than show an empty panel, because the constructor runs in the code that made the mistake. The check asks whether at least one offered type is among the three the sheet has rows for. That is slightly stronger than testing for an empty set, and it stays right if BillCallbackType ever has values this sheet cannot show. With emptySet() the result is an IllegalArgumentException from require; with setOf(BillCallbackType.edit) it passes and one row appears.

The comment at the top also has to move with this. It promises three actions and says the bill and the callback come in through the constructor, which is no longer the whole story. It should say up to three, mention the offered actions, and state that naming none means all of them.

A test should pin down four things: the two-parameter constructor leaves all three rows visible; a set of inquiry and delete hides only the edit row; a tap on an offered row still reports its own type with the same bill; and an empty set throws at construction. Creating the sheet through the no-argument constructor without an exception is worth a case too, since a failure there would surface only when the framework restores a screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of three actions for one bill (inquiry, edit and delete) and reports the
- * choice to the caller. The bill and the callback come in through the constructor, and each
- * action's click hands both back with its BillCallbackType before closing the sheet. The binding
+ * Shows a bottom sheet of up to three actions for one bill (inquiry, edit and delete) and reports
+ * the choice to the caller. The bill, the offered actions and the callback come in through the
+ * constructor, and a caller that names no actions offers all three. Each action's click hands the
+ * bill back with its BillCallbackType before closing the sheet. The binding
  * is filled in onCreateView and read in onViewCreated, so that order must hold.
  */
 package com.telnorio.hazer.ui.bottom_sheet
@@ -18,8 +19,13 @@
 import com.telnorio.hazer.extension.ViewExtensions.singleClick
 import com.telnorio.hazer.ui.activity.MainActivity
 
+/**
+ * Only the rows named in offeredActions are shown. It must hold at least one of inquiry, edit and
+ * delete, otherwise the constructor throws an IllegalArgumentException.
+ */
 class GeneralBillOptionsBSH(
     private val bill: BillHistoryEntity,
+    private val offeredActions: Set<BillCallbackType>,
     private val callback: (BillHistoryEntity, BillCallbackType) -> Unit
 ) : BaseBottomSheet() {
 
@@ -30,6 +36,21 @@
      * Throws if read before onCreateView has set _binding.
      */
     private val binding get() = _binding!!
+
+    init {
+        // A sheet without any row would leave the user nothing to choose.
+        require(offeredActions.any { it in ALL_ACTIONS }) {
+            "The sheet needs at least one action to offer"
+        }
+    }
+
+    /**
+     * Offers all three actions.
+     */
+    constructor(
+        bill: BillHistoryEntity,
+        callback: (BillHistoryEntity, BillCallbackType) -> Unit
+    ) : this(bill, ALL_ACTIONS, callback)
 
     // The framework rebuilds a shown sheet through this constructor after a rotation or a restore.
     constructor() : this(BillHistoryEntity("", "", "", "", BillTransactionInfoEntity(), ""), { _, _ -> })
@@ -55,6 +76,11 @@
         if (savedInstanceState != null) return dismiss()
         Log.i(TAG, "onViewCreated: ")
         (requireActivity() as MainActivity).fbLogScreen(TAG)
+
+        // A row that is gone takes no taps, so every listener below can be set regardless.
+        binding.clInquiryBill.visibility = visibilityOf(BillCallbackType.inquiry)
+        binding.clEditBill.visibility = visibilityOf(BillCallbackType.edit)
+        binding.clDeleteBill.visibility = visibilityOf(BillCallbackType.delete)
 
         binding.clInquiryBill.singleClick {
             // The callback runs before dismiss, so the caller gets the bill while the sheet is
@@ -82,4 +108,19 @@
             dismiss()
         }
     }
+
+    /**
+     * Gone rather than invisible, so a missing action leaves no gap between the others.
+     */
+    private fun visibilityOf(action: BillCallbackType): Int =
+        if (action in offeredActions) View.VISIBLE else View.GONE
+
+    private companion object {
+        // The actions this sheet has a row for.
+        val ALL_ACTIONS: Set<BillCallbackType> = setOf(
+            BillCallbackType.inquiry,
+            BillCallbackType.edit,
+            BillCallbackType.delete
+        )
+    }
 }
